The scope field in the Remove Text editor works poorly once the scope is longer than a line or two. The field takes its height from the text and cannot scroll by itself, its label drifts to the vertical middle, and empty rows below it use up space. Please give the field a steady height of about five lines, let it use any spare height in the panel, and let it scroll when the text is longer. The label should stay beside the first line, and loading an operation should show the scope from its beginning. Storing edits must work as before.

The panel adds the scope pane directly to a FormLayout, in a row whose spec is plain `default`. Such a row takes its height from the preferred height of its content and centres that content vertically. A text pane prefers to be as tall as its text, so the panel's geometry follows whatever scope is loaded. If the panel gets less height than that, the row is squeezed and the text below the edge is cut off, because nothing around the pane in this panel can scroll. The label shares the row, so it is centred against the whole block of text.

The row spec adds to this. It expands to fifteen rows, eight for content and seven for gaps, and only row 1 holds anything. The empty content rows collapse to nothing, but the gaps keep their height. No row has a grow weight, so spare height in the panel never reaches the one field that could use it.

I put the pane in a `JScrollPane` and reduce the layout to a single row, `fill:default:grow`. The scroll pane then stretches to whatever height the panel is given, and anything beyond that scrolls. The two trailing columns go as well: the pane only spans them, so with three columns it covers the same growing area from a plain `CC.xy(3, 1)`. Making the existing row grow without a scroll pane would be smaller, but a scope taller than the panel would still be clipped.

A scroll pane brings one trap. It is a validate root, so typing more lines inside it does not make the surrounding panel lay itself out again. If its preferred height came from the text, a host that honours preferred height could leave it one line tall while the user types. I therefore fix the preferred size during construction: five lines of the pane's own font plus the insets of both components. The width is the one the empty pane asks for, so a long line no longer widens the panel's preferred width. The column still grows, which relies on the host stretching the panel horizontally; it probably does, but I should check that.

Take a scope of twenty lines, a line height of 16 pixels, text insets of 3 and a scroll border of 1. Today the pane prefers 326 pixels, and a 16-pixel label beside it starts 155 pixels down, around the tenth line. With the new layout the scroll pane prefers 5 × 16 + 6 + 2, which is 88 pixels, whatever the text is. The label is aligned to the top with an empty border of 4 pixels, so it starts level with the first line. For a one-line scope the preferred height is also 88, so switching between operations no longer changes it.

The top alignment needs that small border because the text does not start at the edge of the scroll pane. I take the offset from the actual insets instead of guessing a number, so it suits whichever look and feel is active when the panel is built. Label and pane may use different fonts, so this lines up the tops, not exact baselines.

Scrolling also makes the caret matter. `setText` normally leaves the caret at the end of the new text, and the viewport follows it, so a long scope would open at its last lines. `updateUi` therefore moves the caret to position 0 after setting the text. That position is valid for an empty scope too. Moving the caret does not alter the document, so it gives the change listener nothing to store. If `updateUi` runs while someone is typing, the caret now goes to the start, whereas `setText` already displaces it today.

A test can build the panel, load a one-line and a twenty-line scope, and check that the scroll pane's preferred size is equal in both cases and that the caret is at 0. Laying the panel out at a generous height should show the scroll pane filling it and the label at the top. It is also worth checking by hand how the mouse wheel feels if the panel's host scrolls as well.

@@ -15,10 +15,17 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 public class RemoveTextPanel extends OperationEditorPanel {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RemoveTextPanel.class);
+
+    // Number of text lines the scope field asks room for, whatever the length of the scope.
+    private static final int SCOPE_VISIBLE_LINES = 5;
 
     private RemoveTextOperation operation;
 
@@ -34,6 +41,8 @@
     @Override
     public void updateUi() {
         textFieldScope.setText(operation.scope);
+        // setText leaves the caret at the end, which would scroll a long scope to its last lines.
+        textFieldScope.setCaretPosition(0);
     }
 
     private void textFieldScopeChanged() {
@@ -51,20 +60,35 @@
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("internationalization.WorkflowUiText");
         labelScope = new JLabel();
         textFieldScope = new JTextPaneWithParameterHighlight();
+        scrollPaneScope = new JScrollPane(textFieldScope);
 
         //======== this ========
+        // The only row grows, so the scope field gets all the height that the panel has to spare.
         setLayout(new FormLayout(
-                "default, $lcgap, default:grow, $lcgap, default",
-                "3*(default, $lgap), default, $nlgap, 3*(default, $lgap), default"));
+                "default, $lcgap, default:grow",
+                "fill:default:grow"));
+
+        Insets textInsets = textFieldScope.getInsets();
+        Insets scrollInsets = scrollPaneScope.getInsets();
 
         //---- labelScope ----
         labelScope.setText(bundle.getString("RemoveTextPanel.labelScope.text"));
-        add(labelScope, CC.xy(1, 1));
-        // The pane spans columns 3 to 5, so it covers the growing middle column as well as the
-        // trailing gap and the last column.
-        add(textFieldScope, CC.xywh(3, 1, 3, 1));
+        // The top border lowers the label to the first text line inside the scroll pane.
+        labelScope.setBorder(BorderFactory.createEmptyBorder(scrollInsets.top + textInsets.top, 0, 0, 0));
+        add(labelScope, CC.xy(1, 1, CC.DEFAULT, CC.TOP));
+
+        //---- scrollPaneScope ----
+        // A fixed preferred size keeps the panel from changing its shape with the scope's length.
+        int lineHeight = textFieldScope.getFontMetrics(textFieldScope.getFont()).getHeight();
+        scrollPaneScope.setPreferredSize(new Dimension(
+                scrollPaneScope.getPreferredSize().width,
+                SCOPE_VISIBLE_LINES * lineHeight
+                        + textInsets.top + textInsets.bottom
+                        + scrollInsets.top + scrollInsets.bottom));
+        add(scrollPaneScope, CC.xy(3, 1));
     }
 
     private JLabel labelScope;
     private JTextPaneWithParameterHighlight textFieldScope;
+    private JScrollPane scrollPaneScope;
 }
